The rewarded-ad tests check that a video closed early answers with status false, but nothing checks what happens next. A plugin that kept some per-ad state after the unrewarded close, such as a stale result or a pending call, could wrongly refuse the reward for the next video of the same ad, and no test would notice. The early-close test also does not check that the closed ad stops being ready.

Please cover both:
- After an early close, the ad is no longer ready.
- A later load and show of the same ad, watched to the end, answers with status true.

Today `rewardedAdClosedBeforeItsEndEarnsNoReward` initializes the plugin and then reaches into `Rewarded`. It reads the private `placements` field, then that object's `listener` field, and installs a `Proxy` around the listener it found. The proxy rewrites `args[1]` of `onCompletion` to false and forwards everything else unchanged. The test then loads "web-rewarded", shows it, and asserts that `data.status` is false. That is the whole scenario.

Two things go unchecked. First, after the early close the test never asks `isRewardVideoAdReady` again. `shownRewardedAdResolvesWhenHidden` does ask this for a completed video, but not for a closed one. Second, nothing follows the unrewarded show. The plugin probably tracks each shown ad somewhere until the SDK reports completion and hide, so that it can answer `showRewardVideoAd` only then. If that bookkeeping kept a "not completed" flag, or a leftover pending call, for the adId, the next show of the same ad could answer false or not answer at all. A player who closed one video early would then be denied every later reward for that ad, and today no test would catch it.

The fix is a follow-up scenario: close early once, then load and show the same ad with completion reported normally. The reflection that swaps the listener is needed in two tests now, so I move it into a private helper instead of copying fifteen lines. The helper, `reportCompletionAs(boolean completed)`, installs the same kind of proxy, but forces the completed flag to the given value instead of always to false. It also returns the listener it wrapped, so a test can put the plugin's own listener back with `Rewarded.setRewardedListener`, a call the file already makes. The existing test calls it with false, which keeps its behaviour exactly as it is. The new test keeps the returned listener and restores it for the second video. With the real listener back, the second show runs the same path that `shownRewardedAdResolvesWhenHidden` already relies on to answer true.

I considered calling the helper a second time with true instead of restoring. That would stack a second proxy on the first one. It would not work, because the inner proxy rewrites the flag back to false after the outer proxy sets it to true. Restoring the registered listener puts the SDK in the same state a real second video would meet, so I use the returned value. Returning the wrapped listener also keeps the helper's use simple: a test that never restores can just ignore the result.

In the existing test, after the false answer, I add a check that "web-rewarded" is no longer ready. This matches the claim in the other rewarded test that a shown ad is used up. It turns the early-close case from "answers false" into "answers false and consumes the ad", which is probably what the page needs before it offers to load another one. If the plugin or its fake SDK kept the ad after an early hide, this check would be the first to say so.

An example with one adId, "web-rewarded". Under the present lines, the only assertions are that load succeeds and the show answers false. Under the new lines, that same run also asserts that readiness is false afterwards. The new test then checks the full sequence for the same adId: the first show answers false, a reload succeeds, readiness is true again, and the second show answers true.

The helper must be called after `initialize`, as the inline code was, because the listener it reads is probably registered by the plugin during initialize. Both tests call initialize first, and the helper's comment says whose listener it wraps. The lambda captures `completed` and `sdk`, both effectively final, so the proxy compiles as before. `Field` and `Proxy` are still used by the helper, so the imports stay.

The file's header comment lists what the tests cover, and it has to mention the new follow-up case. The comment on the proxy has to say "forced to the given value" instead of "forced to false", since the flag now comes from the argument. No check is loosened: every existing assertion stays as it is, and the early-close test gains one.

@@ -3,7 +3,8 @@
  * and takes the Capacitor bridge of its webgameportal PortalView. call sends a plugin method with
  * its JSON options through WebPage.call, as the page would, and returns the JSON reply, while
  * status reads data.status from a readiness reply. The tests load, check and show an interstitial
- * and a rewarded ad, and check that a rewarded video closed early answers with status false.
+ * and a rewarded ad, and check that a rewarded video closed early answers with status false, is
+ * used up, and leaves the next video of the same ad, watched to its end, to answer status true.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -53,6 +54,27 @@
         return call(method, new JSONObject().put("adId", adId)).getJSONObject("data").getBoolean("status");
     }
 
+    private RewardedListener reportCompletionAs(boolean completed) throws Exception {
+        // The SDK keeps the listener the plugin registered on initialize in a private field; read it
+        // so the proxy can forward to it and the caller can put it back.
+        Field placements = Rewarded.class.getDeclaredField("placements");
+        placements.setAccessible(true);
+        Object rewarded = placements.get(null);
+        Field listener = rewarded.getClass().getDeclaredField("listener");
+        listener.setAccessible(true);
+        RewardedListener sdk = (RewardedListener) listener.get(rewarded);
+        // The proxy forwards every listener call unchanged, except that onCompletion's second
+        // argument, the completed flag, is forced to the given value first.
+        Rewarded.setRewardedListener((RewardedListener) Proxy.newProxyInstance(RewardedListener.class.getClassLoader(),
+            new Class<?>[] {RewardedListener.class}, (proxy, method, args) -> {
+                if (method.getName().equals("onCompletion")) {
+                    args[1] = completed;
+                }
+                return method.invoke(sdk, args);
+            }));
+        return sdk;
+    }
+
     @Test
     public void interstitialIsReadyOnceLoadedAndGoneOnceShown() throws Exception {
         JSONObject ad = new JSONObject().put("adId", "web-interstitial");
@@ -92,26 +114,30 @@
     public void rewardedAdClosedBeforeItsEndEarnsNoReward() throws Exception {
         call("initialize", new JSONObject().put("appId", "web-app-id"));
         // The viewer closes the video early: the SDK tells the listener the video was not completed.
-        Field placements = Rewarded.class.getDeclaredField("placements");
-        placements.setAccessible(true);
-        Object rewarded = placements.get(null);
-        Field listener = rewarded.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
-        RewardedListener sdk = (RewardedListener) listener.get(rewarded);
-        // The proxy forwards every listener call unchanged, except that onCompletion's second
-        // argument, the completed flag, is forced to false first.
-        Rewarded.setRewardedListener((RewardedListener) Proxy.newProxyInstance(RewardedListener.class.getClassLoader(),
-            new Class<?>[] {RewardedListener.class}, (proxy, method, args) -> {
-                if (method.getName().equals("onCompletion")) {
-                    args[1] = false;
-                }
-                return method.invoke(sdk, args);
-            }));
+        reportCompletionAs(false);
 
         JSONObject ad = new JSONObject().put("adId", "web-rewarded");
         assertTrue(call("loadRewardVideoAd", ad).getBoolean("success"));
         // With completion reported false, the show call answers status false even though an ad was
         // loaded and shown.
         assertFalse(call("showRewardVideoAd", ad).getJSONObject("data").getBoolean("status"));
+        // Closing early still uses up the shown ad.
+        assertFalse(status("isRewardVideoAdReady", "web-rewarded"));
+    }
+
+    @Test
+    public void rewardedAdShownAfterAnEarlyCloseStillEarnsItsReward() throws Exception {
+        call("initialize", new JSONObject().put("appId", "web-app-id"));
+        RewardedListener sdk = reportCompletionAs(false);
+        JSONObject ad = new JSONObject().put("adId", "web-rewarded");
+        assertTrue(call("loadRewardVideoAd", ad).getBoolean("success"));
+        assertFalse(call("showRewardVideoAd", ad).getJSONObject("data").getBoolean("status"));
+
+        // The next video runs to its end: an unrewarded close must leave nothing behind that would
+        // spoil the answer for the following show of the same ad.
+        Rewarded.setRewardedListener(sdk);
+        assertTrue(call("loadRewardVideoAd", ad).getBoolean("success"));
+        assertTrue(status("isRewardVideoAdReady", "web-rewarded"));
+        assertTrue(call("showRewardVideoAd", ad).getJSONObject("data").getBoolean("status"));
     }
 }
